The RFID report tests check one load at a time: a range with reads, and a range with none. Nothing covers what happens when the report is loaded more than once. That is exactly when a list adapter tends to go wrong, either by appending a second load to the first or by leaving old rows behind when a later range is empty. The first test also never checks that the "no data" message stays hidden while reads are listed. The report should be covered for repeated loads, and the expected reads should be stated once and shared by the tests that need them.

Today `readsOfTheRangeAreListed` opens the report, moves the from date to midnight of the day before, presses Apply and walks the laid-out children of `rows`. From each child it joins the `tv_rfid`, `tv_vehicle_no` and `tv_weapon_type` texts with spaces and compares the result with four expected strings. `toBeforeFromIsRefusedAndAnEmptyRangeShowsNoData` first checks that a to date before the from date is refused with a toast. It then narrows the range to a twelve-hour window nine days back and checks that `tv_no_data` is visible, says the `no_data` string, and that the adapter holds no items.

Both tests load the report once with reads, or once without. Neither presses Apply a second time after a load that produced rows. That is the weak spot of a report screen like this. If the loading code adds the new reads to the adapter's list without clearing it, a second Apply of the same range would show eight rows. If an empty response only shows the message and leaves the list alone, the four old reads would sit under the "no data" text. The current tests would pass in both cases, because every load they make starts from an empty list.

There is also a smaller gap in the first test. It checks the rows but not that `tv_no_data` is hidden while they are shown. A report that shows both the rows and the message would still pass it.

To cover repeated loads, a new case needs the same four-row expectation as the first test. Copying the `Arrays.asList` of four strings into each test would make the expected reads drift apart the first time one of them is edited. So I lift the list into a single constant next to the fields, holding the reads a range from yesterday's midnight lists, in report order. The existing remark goes with it: the same tag and vehicle appear twice, so each read is its own row.

The loop that turns laid-out children into strings is needed by the new duplicate check too, so it becomes a private helper that returns the list. I keep it reading laid-out children through `getChildAt`, as the test does now, rather than binding view holders through the adapter by hand. That keeps the check on what the screen actually shows, and it leaves the first test's behaviour the same. The cost is that any test calling the helper needs the tall screen. The comment in the helper says so, and the first test's comment is reworded so that it still explains why the `h1000dp` qualifier is there.

The first new case, `applyingTheSameRangeAgainReplacesTheReads`, runs on the same tall screen. It picks the same from date, presses Apply twice through `apply()`, and checks both that the adapter count is 4 and that the rows read back equal the shared list. The count catches duplication even if the extra rows were not laid out, and the row texts catch a wrong order or mixed-up content. Under a report that appends, the count would be 8 and the test fails. Under one that replaces, it stays 4.

The second new case, `anEmptyRangeAfterAFullOneLeavesNoRowsBehind`, does not need the tall screen, because it only reads the adapter count and the message. It loads the range from daysAgo(1, 0) first and confirms four items, so the later check really starts from a filled list. Then it narrows to the empty range. The order of the two picks matters here. The from date is still yesterday's midnight, so picking the to date first at daysAgo(9, 12) would put it before the from date and run into the refusal toast the other test checks. So the from date goes back to daysAgo(9, 0) first and the to date follows. At no point is the pair invalid, and the result is the same twelve-hour window the existing test uses. After Apply it expects `tv_no_data` visible with the `no_data` text and an item count of 0.

As an example, take the same from date, daysAgo(1, 0), applied twice. Today nothing checks the second load. With the new case, the adapter must report 4 items and the laid-out rows must read "RF-00A1B2 DL01LT1234 Pistol" twice, then "RF-00C3D4 DL03BS4321 Rifle" and "RF-00E5F6 HR55RF3333 Shotgun". Now take the full range followed by the nine-days-back window. Today that sequence is never run. With the new case, the count must fall from 4 to 0 while the message shows.

The first test gains one assertion: after the rows are read, `tv_no_data` must not be VISIBLE. I use `assertNotEquals` rather than expecting GONE. `openReport` already treats anything but VISIBLE as a finished state, and I do not want to pin whether the layout hides the message as GONE or INVISIBLE. That needs a new static import next to `assertEquals`.

Edge cases are mostly about timing. `apply()` waits for the progress bar to leave VISIBLE, and the second press in the duplicate case relies on that wait just as the single press does today. The header comment of the class describes what the tests do, so it gets a sentence for the new repeated-load checks. Otherwise the opening note would no longer describe the file. Nothing in the existing assertions is loosened: the four strings are the same, the toast and no-data checks are untouched, and the first test only gains a check.

@@ -2,7 +2,9 @@
  * Opens the RFID report through openScreen and waits for its progress bar to leave. It then sets
  * dates with pickDate and presses Apply to check the listed reads and the date checks. main, rows
  * and progress are set in openReport and used by apply and daysAgo. The first test runs on a tall
- * screen so that every row is laid out and readable through getChildAt.
+ * screen so that every row is laid out and readable through getChildAt. The later tests press Apply
+ * more than once and check that each load replaces the listed reads instead of adding to them or
+ * leaving old rows behind an empty range.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -26,10 +28,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 19: the RFID reads of a range. */
 public class RfIdReportTest extends FleetTest {
+
+    /** The reads a range from yesterday's midnight lists, in report order. */
+    // The same tag and vehicle appear twice, so each read is a row of its own, not merged.
+    private static final List<String> LAST_DAY_READS = Arrays.asList("RF-00A1B2 DL01LT1234 Pistol",
+            "RF-00A1B2 DL01LT1234 Pistol", "RF-00C3D4 DL03BS4321 Rifle", "RF-00E5F6 HR55RF3333 Shotgun");
 
     private MainActivity main;
     private RecyclerView rows;
@@ -63,22 +71,40 @@
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
     }
 
+    /** The rfid, vehicle and weapon of each laid-out row, joined by spaces, top to bottom. */
+    private List<String> shownRows() {
+        List<String> shown = new ArrayList<>();
+        // Reads laid-out children only, so callers need a screen tall enough for every row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_rfid)).getText() + " " + ((TextView) row.findViewById(R.id.tv_vehicle_no)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.tv_weapon_type)).getText());
+        }
+        return shown;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void readsOfTheRangeAreListed() {
         openReport();
         pickDate(main.findViewById(R.id.btnFromDate), daysAgo(1, 0));
         apply();
-        List<String> shown = new ArrayList<>();
-        // Reads laid-out children only, so the 1000dp height is what lets all four rows exist.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.tv_rfid)).getText() + " " + ((TextView) row.findViewById(R.id.tv_vehicle_no)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.tv_weapon_type)).getText());
-        }
-        // The same tag and vehicle appear twice, so each read is a row of its own, not merged.
-        assertEquals(Arrays.asList("RF-00A1B2 DL01LT1234 Pistol", "RF-00A1B2 DL01LT1234 Pistol", "RF-00C3D4 DL03BS4321 Rifle",
-                "RF-00E5F6 HR55RF3333 Shotgun"), shown);
+        // shownRows reads laid-out children only, so the 1000dp height is what lets all four rows exist.
+        assertEquals(LAST_DAY_READS, shownRows());
+        // With reads listed, the no data message stays out of sight.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void applyingTheSameRangeAgainReplacesTheReads() {
+        openReport();
+        pickDate(main.findViewById(R.id.btnFromDate), daysAgo(1, 0));
+        apply();
+        apply();
+        // A second load of the same range lists each read once, not the four reads twice over.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(LAST_DAY_READS, shownRows());
     }
 
     @Test
@@ -98,4 +124,22 @@
         assertEquals(main.getString(R.string.no_data), noData.getText().toString());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyRangeAfterAFullOneLeavesNoRowsBehind() {
+        openReport();
+        pickDate(main.findViewById(R.id.btnFromDate), daysAgo(1, 0));
+        apply();
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // The from date goes back first, so the to date is never before it on the way to the
+        // empty twelve-hour range nine days back.
+        pickDate(main.findViewById(R.id.btnFromDate), daysAgo(9, 0));
+        pickDate(main.findViewById(R.id.btnToDate), daysAgo(9, 12));
+        apply();
+        TextView noData = main.findViewById(R.id.tv_no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(main.getString(R.string.no_data), noData.getText().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
